The station categories test stops waiting as soon as any category shows up. If the model publishes departures before arrivals are merged in, the test fails on an interim list although the final result is right. It should judge the directions the model settles on, within the same time limit.

The test calls `getDepartureAndArrivals` and then polls `model.categories` while the list is empty, for at most 10000 ms. The assertion then compares the directions with BOTH followed by DEPARTURE. The loop condition is therefore weaker than what the assertion needs: it proves that something has been published, not that both departures and arrivals have been taken into account. Whether the model really publishes in steps still has to be checked, but the test should not depend on that, because its subject is the directions and not the number of emissions.

Suppose the first non-empty list has the directions DEPARTURE, DEPARTURE, and a later one has BOTH, DEPARTURE. Under the present condition the loop ends on the first list, and the assertion fails unless the second list happens to arrive just before the value is read again. With the new condition the first list differs from `expected`, so the looper is idled again and the loop ends on the second list. If the first non-empty list is already BOTH, DEPARTURE, both conditions leave the loop at the same point.

Waiting for two elements instead of a non-empty list would be a smaller change, but it does not help in this example, since the interim list already has two entries. A longer sleep would only make the race less likely. I prefer to compare the directions themselves, and to declare the expected list once, before the loop, so that the wait and the assertion cannot drift apart.

The assertion stays just as strict about order and direction. A model that never reaches the expected directions still fails, now after the full 10000 ms if it publishes a wrong list, and the failure message shows the last directions rather than the first ones. That slower failure is an acceptable price. An empty list at the deadline fails as before. The comments that describe waiting for the flow to fill have to follow the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds WidgetFilterChooserViewModel from real use cases and mappers over a PivBackend holding
  * both departures and arrivals. It asks the model for one station's services, then polls its
- * categories flow until that flow fills. The assertion checks the order and direction of each
- * category: one found in both lists gives BOTH, one found only among departures gives DEPARTURE.
+ * categories flow until its directions are the expected ones or time runs out. The assertion checks
+ * the order and direction of each category: one found in both lists gives BOTH, one found only
+ * among departures gives DEPARTURE.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget
 
@@ -63,21 +64,22 @@
             MapToArrivalPivUi(resources),
         )
 
-        // The model publishes its categories later rather than on return, so the state must be
-        // polled.
+        // main lines run both ways, coaches only leave
+        val expected = listOf(DirectionAvailability.BOTH, DirectionAvailability.DEPARTURE)
+
+        // The model publishes its categories later rather than on return, and the first list may
+        // not be the final one, so the state is polled until the directions match.
         model.getDepartureAndArrivals("87686006")
         val end = System.currentTimeMillis() + 10000
         // The main looper is idled and the thread sleeps 20 ms between checks, giving up after 10
-        // 000 ms. An empty list left at that point fails the two-element assertion.
-        while (model.categories.value.isEmpty() && System.currentTimeMillis() < end) {
+        // 000 ms. A list that still differs at that point fails the assertion.
+        while (model.categories.value.map { it.direction } != expected &&
+            System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        // main lines run both ways, coaches only leave
-        assertEquals(
-            listOf(DirectionAvailability.BOTH, DirectionAvailability.DEPARTURE),
-            model.categories.value.map { it.direction }
-        )
+        assertEquals(expected, model.categories.value.map { it.direction })
     }
 }
